Writing a mocked reply by hand is more work than it should be. Every mock must spell out `http_status` and `headers`, even for a plain successful answer with no special headers, and it is rejected otherwise. Header values such as `"Retry-After": 120` also have to be quoted. We want a mock that gives only `json_response` to count as status 200 with no headers, and we want numbers and booleans accepted as header values and exposed as strings. A mock without `json_response` must still fail, complete mocks must decode as before, and the written JSON must not change.

The constructor that the deserializer calls treats all three elements as mandatory. It compares `seen & 7` with 7 and calls `throwMissingFieldException` on any difference, so a missing status or header map is as fatal as a missing body. The descriptor says the same thing: each of the three `addElement` calls passes false for the optional flag. For a format that people type by hand, that is strict in the wrong places.

The body is what a mock exists to provide. The status and the headers have obvious values when nobody mentions them: 200 and no headers at all. A mock without a body has no such obvious reading, since empty text, an empty object and a JSON null are all defensible, so I keep `json_response` required and do not choose one silently.

Take the input `{"json_response":{"ok":true}}`. Only bit 1 is set, so the mask is 2. Under the present check, 7 is not equal to 2 and the constructor raises a missing-field exception covering the status and the headers. With the new check, `2 != (seen & 2)` is false, construction goes on, bit 0 is clear so the status becomes 200, and bit 2 is clear so the headers become an empty map.

The reverse case matters as much. A mock with a status and headers but no body gives mask 5. Today that throws, and it still throws, because `5 & 2` is 0. The difference is that the required mask passed to `throwMissingFieldException` is now 2, so the exception concerns the body alone. With an entirely empty object, the author is told about the one element that is really needed.

I put the defaults in the constructor and not in the placeholders of the decode path. Setting `httpStatus = 200` where the placeholder is 0 today would look shorter, but then the mask and the values would tell two stories, and anyone calling the constructor with a partial mask would get a 0 status or a null map. The constructor already receives the mask, so it is the one place that can tell an absent element from a supplied one. An explicit `"http_status": 0` has its bit set and stays 0.

The default header map has to be a real map and not null. I know that `MockInterceptor` loops over `getHeaders().entrySet()` and passes `getHttpStatus()` straight to its response builder, so a null would only move the failure there. `Collections.emptyMap()` makes that loop run zero times, and the caller needs no change.

The second annoyance is in the header values. The headers use a `LinkedHashMapSerializer` with `StringSerializer` on both sides, and that expects each value to be a quoted JSON string unless the format is set to be lenient. Many headers are naturally numbers, so `"Retry-After": 120` is an easy thing to write and, under a strict format, an easy way to make the whole mock unusable.

Consider `{"http_status":429,"json_response":{},"headers":{"Retry-After":120}}`. All three elements are there, yet under a strict format the decode fails at the unquoted 120 before the mask is even checked. With the new serializer, the headers are first read as a JSON object, the number is replaced with the string literal "120", and the ordinary map serializer then sees what it has always accepted. The caller gets a map holding `Retry-After` with the string "120".

`JsonTransformingSerializer` suits this because it wraps the existing map serializer and changes only what is read. The alternative is to declare the map as string to `JsonElement` and convert in the getter, but that would alter the type of a public field and push JSON types onto callers. The wrapper does tie the headers to the JSON format, which costs nothing here, because the body already goes through `JsonElementSerializer`, which has the same restriction.

The conversion is deliberately narrow. Quoted strings pass through untouched, and the text of a number is taken as it was written, so 1.50 does not turn into 1.5. Only literals that read as a boolean or a number are quoted. A null, a nested object, an array or a stray bare word is handed on unchanged, and the wrapped serializer decides about it as it does today. I do not join arrays into one value, because that is wrong for some headers, `Set-Cookie` being the usual example.

Writing needs a decision too. The comment in `writeSelf` justifies writing every field by saying that none of them has a default, and that reason stops being true. Skipping defaults would be the common convention, but it would change the JSON this class produces and could surprise anything that reads it expecting all three names. I keep the unconditional writes and give that as the reason in the comment.

The descriptor has to match the constructor. The status and headers become optional there while the names and the order of the `addElement` calls stay put, so the indices are unaffected. The flag is not just documentation: a format that coerces invalid input probably consults it when it meets an explicit null. Without such coercion I expect `"headers": null` to remain an error, since an element that is present but wrong is not the same as an absent one.

One thing still has to be checked outside this class: what the interceptor does when decoding fails. If it treats a failure as a sign that some text is not a mock, then a text holding only `json_response` now counts as one. That is exactly what is wanted, but it is the visible consequence of the change. The sequential path is not affected, because it reads all three elements and sets the mask to 7.

A test should pin down five things: a body-only mock gives 200 and an empty map; a mock lacking the body still throws; an explicit status and quoted headers come back unchanged and in order; a number and a boolean header arrive as "120" and "true"; and null or nested header values are still refused by a strict format. A further check should encode a body-only mock after decoding it and expect all three names in the output, so that nobody later drops the defaults from the written form by accident.

@@ -2,13 +2,17 @@
  * Holds one mocked HTTP reply, made of an integer status, an arbitrary JSON body and a
  * string-to-string header map, plus a kotlinx.serialization serializer for it.
  * MockResponseSerializer.deserialize reads the three elements either in order or by index. It
- * records which ones arrived in a bit mask and hands that mask to the constructor, which throws
- * when any element is missing. serialize and writeSelf write all three elements on every call. The
- * element order (0 status, 1 body, 2 headers) is shared by the descriptor, the child serializer
+ * records which ones arrived in a bit mask and hands that mask to the constructor. The body is
+ * required, and the constructor throws without it. A missing status becomes 200 and missing headers
+ * become an empty map. Header values may be JSON strings, numbers or booleans, and are always held
+ * as strings. serialize and writeSelf write all three elements on every call, defaults included.
+ * The element order (0 status, 1 body, 2 headers) is shared by the descriptor, the child serializer
  * table and both decode paths.
  */
 package app.auth2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,7 +37,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+import kotlinx.serialization.json.JsonTransformingSerializer;
 
 @Serializable
 public final class MockResponse {
@@ -51,20 +59,37 @@
     public static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{
             null,
             null,
-            new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)
+            new HeadersSerializer()
     };
+
+    /**
+     * Status of a mock that does not name one.
+     */
+    private static final int DEFAULT_HTTP_STATUS = 200;
 
     public MockResponse(int seen, int httpStatus, JsonElement jsonResponse, Map headers, SerializationConstructorMarker serializationConstructorMarker) {
         // seen is a bit mask in which bit 0 is the status, bit 1 the body and bit 2 the headers.
-        // All three elements are required, so a mask such as 5, which lacks the body, raises a
-        // missing-field exception.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, MockResponseSerializer.INSTANCE.getDescriptor());
-        }
-
-        this.httpStatus = httpStatus;
+        // Only the body is required, so a mask such as 5, which lacks the body, raises a
+        // missing-field exception, while a mask of 2 is enough.
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, MockResponseSerializer.INSTANCE.getDescriptor());
+        }
+
+        // When a bit is clear, the matching argument is only a placeholder and the default is
+        // used in its place.
+        if ((seen & 1) == 0) {
+            this.httpStatus = DEFAULT_HTTP_STATUS;
+        } else {
+            this.httpStatus = httpStatus;
+        }
+
         this.jsonResponse = jsonResponse;
-        this.headers = headers;
+
+        if ((seen & 4) == 0) {
+            this.headers = Collections.emptyMap();
+        } else {
+            this.headers = headers;
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -75,8 +100,8 @@
      * Write Self to Output
      */
     public static final void writeSelf(MockResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Every field is written unconditionally in descriptor order, because none of them has a
-        // default to skip.
+        // Every field is written unconditionally in descriptor order. A status or header map that
+        // equals its default is written too, so the output always names all three elements.
         KSerializer[] serializers = CHILD_SERIALIZERS;
         output.encodeIntElement(descriptor, 0, self.httpStatus);
         output.encodeSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, self.jsonResponse);
@@ -107,6 +132,51 @@
 
         public final KSerializer serializer() {
             return MockResponseSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Header map serializer that also reads unquoted JSON numbers and booleans as header values,
+     * so that a mock can say "Retry-After": 120. The resulting map holds only strings, and writing
+     * is left to the wrapped map serializer.
+     */
+    private static final class HeadersSerializer extends JsonTransformingSerializer<Map<String, String>> {
+        HeadersSerializer() {
+            super(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE));
+        }
+
+        @Override
+        protected JsonElement transformDeserialize(JsonElement element) {
+            // Anything but an object is handed on unchanged for the map serializer to judge.
+            if (!(element instanceof JsonObject)) {
+                return element;
+            }
+
+            Map<String, JsonElement> source = (JsonObject) element;
+            Map<String, JsonElement> converted = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                converted.put(entry.getKey(), toHeaderValue(entry.getValue()));
+            }
+            return new JsonObject(converted);
+        }
+
+        private static JsonElement toHeaderValue(JsonElement value) {
+            if (!(value instanceof JsonPrimitive)) {
+                return value;
+            }
+
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            if (primitive.isString()) {
+                return value;
+            }
+
+            // A null or a bare word is neither a boolean nor a number and stays as it is.
+            if (JsonElementKt.getBooleanOrNull(primitive) == null && JsonElementKt.getDoubleOrNull(primitive) == null) {
+                return value;
+            }
+
+            // The content is the literal as written, so 1.50 does not become 1.5.
+            return JsonElementKt.JsonPrimitive(primitive.getContent());
         }
     }
 
@@ -162,7 +232,8 @@
                 seen = 7;
             } else {
                 // Placeholders until the matching element arrives. A field that never appears
-                // keeps its placeholder, but the constructor's mask check then rejects the object.
+                // keeps its placeholder and its mask bit stays clear. The constructor then puts
+                // the default in place of the status or headers, and rejects a missing body.
                 httpStatus = 0;
                 jsonResponse = null;
                 headers = null;
@@ -212,12 +283,13 @@
         }
 
         static {
-            // Registers three required elements under these JSON names. The order of the
+            // Registers three elements under these JSON names. The flag marks an element as
+            // optional and must agree with the constructor's mask check. The order of the
             // addElement calls fixes the indices 0, 1 and 2 used by the encode and decode code.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.network.interceptor.MockResponse", INSTANCE, 3);
-            pluginDescriptor.addElement("http_status", false);
+            pluginDescriptor.addElement("http_status", true);
             pluginDescriptor.addElement("json_response", false);
-            pluginDescriptor.addElement("headers", false);
+            pluginDescriptor.addElement("headers", true);
             descriptor = (SerialDescriptor) pluginDescriptor;
         }
     }
